Correcting the address on an existing send-check tender line currently means running the full DTO-to-model mapping. That also rewrites the payee name, the reason code and the inherited tender line fields, so a DTO that carries only an address blanks the name and reason. Callers need a public way to replace just the address on a model they already hold, leaving everything else alone. The address should be replaced as a whole, and both mapping directions should treat the same eleven columns as the address. Existing full mappings must give the same results as today.

The mapper has one way of writing to a send-check model: `dtoToModelImpl`. It calls `super.dtoToModelImpl` for the inherited fields, then takes the `SendCheckTenderLineItemDAO` from the model and passes every send-check value from the DTO straight to its setter. The comment above that code says null values are passed too. That is right when the DTO is a complete picture of the line, and wrong when the caller only wants to fix where the check is going.

Suppose the model holds payable name "Payee A", reason code "REFUND", address line one "12 Mill Lane", apartment "4B" and city "Leeds". A caller has a DTO whose only values are address line one "9 High Street" and city "York", the rest being null. Under the present lines, `setPayableToName` receives null and so does `setSendCheckReasonCode`. The model ends up with the right street and city, but no payee and no reason. The inherited fields go through the parent with the same sparse DTO, so they are probably at risk as well.

The workaround is to map the model to a DTO, change the address there and map the whole thing back. That works, but it rewrites every column to change a few, and it relies on the inherited fields surviving a round trip through the parent. For a change confined to one part of the line, I want a write confined to that part.

The code also makes the address hard to see. In both directions `Address1`, `City`, `State` and `PostalCode` come first, then the reason code interrupts, and then come `Address2`, `Address3`, `Address4`, `Apartment`, `Country`, `Neighborhood` and `County`. Those are eleven address columns split into two runs around a column that is not part of the address. An address-only write that listed them again by itself would be a third list to keep in step with the other two.

So I pull the eleven address setters into one private helper, `copyAddressToDao`, and have `dtoToModelImpl` call it. The new public method, `updateSendCheckAddress`, calls the same helper and nothing else that writes. Whatever the full mapping regards as the address is then exactly what the narrow update replaces, and a future address column added to the helper reaches both.

I considered making the existing mapping skip nulls instead. It would protect the name and reason in the example, but it would change the result for every present caller, and a full mapping could no longer clear a column. The tender line mapper hands send-check lines to the three-argument `dtoToModel` and the one-argument `modelToDto`, so those two have to keep their present meaning.

Skipping nulls only inside the new method is also tempting, and I think it is wrong for an address. If the old address has apartment "4B" and the new one has none, leaving the apartment alone produces "9 High Street", apartment "4B", which is a mixture of two places. An address only makes sense as a unit. The new method therefore passes nulls through, and its comment says so, because a caller might otherwise expect a merge.

With the example values, `updateSendCheckAddress` leaves "Payee A" and "REFUND" in place, sets the first line to "9 High Street" and the city to "York", and sets the apartment to null. The other address columns become null too, since the DTO has nothing for them. The parent is never called, so the inherited fields are not written by this path at all.

For the full mapping the same DTO still gives what it gives now: null name, null reason, the new street and city, null apartment. What differs is the order of some setter calls, because the second run of address columns is now written before the reason code rather than after it. Each setter receives its own value from the DTO and none depends on another's result in these lines, so I expect no difference in the final state. It is still worth checking that no DAO setter does more than store its column.

On the read side I make the matching move with `copyAddressToDto`. The narrow update does not strictly need it, but the existing comment claims that both directions cover the same field set, and that claim is easier to check when each direction has one address list in the same order. `modelToDtoImpl` keeps the name and reason code as its own two reads and delegates the rest, so its DTO carries the same thirteen values. I reword the comment to describe that split.

Reaching the DAO takes a double cast, through `IDataModelImpl` and then to `SendCheckTenderLineItemDAO`. It is already spelled out twice and the new method would make it three times, so it moves into `getSendCheckDao`, along with the note that the wrong kind of model throws `ClassCastException`. The exception and the point at which the full mappings raise it, after the parent call, stay as they are.

The new method takes a model and never creates one. Building a model from an id belongs to the full mapping, and an address alone is not enough to describe a new tender line. It does not compare the DTO's identity with the model's either; the caller chooses the model, and a DTO holding only an address may well have no id filled in. It returns nothing, because the caller already has the object being changed.

Null arguments deserve a decision as well. `dtoToModelImpl` returns null for a null DTO, which suits a conversion, but a silent return from an update would look like success. Here a null model fails when its DAO is requested, and a null DTO fails at the first getter, before any setter has run, so neither can leave a half-replaced address. I state in the comment that both arguments are required. The method declares `throws Exception` like the other mapping methods, as do the helpers.

Tests should pin down the narrow update first: start from a model with all thirteen columns set, apply a DTO with a few address values, and check that the name, reason code and at least one inherited field are untouched while the omitted address parts become null. A second test should give all thirteen columns distinct values and take them through `dtoToModel` and back through `modelToDto`, which catches any pair crossed while regrouping, such as `Country` and `County`. A third should confirm that the full mapping still writes null for a name missing from the DTO, since that behaviour is deliberately kept.

@@ -4,7 +4,8 @@
  * MapperTenderLineItem parent maps. Callers use the shared instance from getInstance. The public
  * dtoToModel and modelToDto overloads pass straight to the protected Impl methods, which let the
  * parent fill the inherited fields first and then copy the send-check columns through the model's
- * DAO.
+ * DAO. The address columns are copied as one unit, and updateSendCheckAddress replaces only that
+ * unit on a model that already exists.
  */
 package dtv.xst.cleandtomapper.ttr;
 
@@ -47,6 +48,15 @@
         return dtoToModelImpl(argDto, argModel, argModelId);
     }
 
+    /**
+     * Replaces only the address on an existing model. The payee name, the reason code and the
+     * inherited tender line fields are not written. The address is replaced as a whole, so a part
+     * that is null on the DTO becomes null on the model. Both arguments are required.
+     */
+    public void updateSendCheckAddress(SendCheckTenderLineItem argDto, ISendCheckTenderLineItem argModel) throws Exception {
+        copyAddressToDao(argDto, getSendCheckDao(argModel));
+    }
+
     protected ISendCheckTenderLineItem dtoToModelImpl(SendCheckTenderLineItem argDto, ISendCheckTenderLineItem argModel, RetailTransactionLineItemId argModelId) throws Exception {
         if (argDto == null) { 
             return null; 
@@ -65,46 +75,47 @@
         super.dtoToModelImpl(argDto, argModel, modelId);
 
  
-        // The model must be an IDataModelImpl whose DAO is a SendCheckTenderLineItemDAO, or these
-        // casts throw ClassCastException. Each DTO value, null included, is passed straight to its
-        // DAO setter.
-        SendCheckTenderLineItemDAO theDao = ((SendCheckTenderLineItemDAO) ((IDataModelImpl)argModel).getDAO());
+        // Each DTO value, null included, is passed straight to its DAO setter.
+        SendCheckTenderLineItemDAO theDao = getSendCheckDao(argModel);
         
         theDao.setPayableToName(argDto.getPayableToName());
 
-        theDao.setAddress1(argDto.getAddress1());
-
-        theDao.setCity(argDto.getCity());
-
-        theDao.setState(argDto.getState());
-
-        theDao.setPostalCode(argDto.getPostalCode());
+        copyAddressToDao(argDto, theDao);
 
         theDao.setSendCheckReasonCode(argDto.getSendCheckReasonCode());
-
-
-        theDao.setAddress2(argDto.getAddress2());
-
-
-        theDao.setAddress3(argDto.getAddress3());
-
-        theDao.setAddress4(argDto.getAddress4());
-
-        theDao.setApartment(argDto.getApartment());
-
-        theDao.setCountry(argDto.getCountry());
-
-        theDao.setNeighborhood(argDto.getNeighborhood());
-
-        theDao.setCounty(argDto.getCounty());
-
 
 
         return argModel;
     }
 
+    /**
+     * Writes the eleven address columns, nulls included. The full mapping and the address-only
+     * update both go through here, so they agree on what the address is.
+     */
+    private static void copyAddressToDao(SendCheckTenderLineItem argDto, SendCheckTenderLineItemDAO argDao) throws Exception {
+        argDao.setAddress1(argDto.getAddress1());
+        argDao.setAddress2(argDto.getAddress2());
+        argDao.setAddress3(argDto.getAddress3());
+        argDao.setAddress4(argDto.getAddress4());
+        argDao.setApartment(argDto.getApartment());
+        argDao.setCity(argDto.getCity());
+        argDao.setState(argDto.getState());
+        argDao.setPostalCode(argDto.getPostalCode());
+        argDao.setCountry(argDto.getCountry());
+        argDao.setNeighborhood(argDto.getNeighborhood());
+        argDao.setCounty(argDto.getCounty());
+    }
+
     public SendCheckTenderLineItem modelToDto(ISendCheckTenderLineItem argModel) throws Exception {
         return modelToDtoImpl(argModel, null);
+    }
+
+    /**
+     * The model must be an IDataModelImpl whose DAO is a SendCheckTenderLineItemDAO, or these casts
+     * throw ClassCastException.
+     */
+    private static SendCheckTenderLineItemDAO getSendCheckDao(ISendCheckTenderLineItem argModel) throws Exception {
+        return ((SendCheckTenderLineItemDAO) ((IDataModelImpl)argModel).getDAO());
     }
 
     protected SendCheckTenderLineItem modelToDtoImpl(ISendCheckTenderLineItem argModel, SendCheckTenderLineItem argDto) throws Exception  {
@@ -119,39 +130,34 @@
         super.modelToDtoImpl(argModel, argDto);
 
 
-        // Reads back the same thirteen columns that dtoToModelImpl writes, so the two directions
-        // cover the same field set.
-        SendCheckTenderLineItemDAO theDao = ((SendCheckTenderLineItemDAO) ((IDataModelImpl)argModel).getDAO());
+        // Reads back the same thirteen columns that dtoToModelImpl writes: the payee name, the
+        // reason code and the eleven address columns.
+        SendCheckTenderLineItemDAO theDao = getSendCheckDao(argModel);
         
         argDto.setPayableToName(theDao.getPayableToName());
 
-        argDto.setAddress1(theDao.getAddress1());
-
-        argDto.setCity(theDao.getCity());
-
-        argDto.setState(theDao.getState());
-
-        argDto.setPostalCode(theDao.getPostalCode());
+        copyAddressToDto(theDao, argDto);
 
         argDto.setSendCheckReasonCode(theDao.getSendCheckReasonCode());
 
 
-        argDto.setAddress2(theDao.getAddress2());
-
-
-        argDto.setAddress3(theDao.getAddress3());
-
-        argDto.setAddress4(theDao.getAddress4());
-
-        argDto.setApartment(theDao.getApartment());
-
-        argDto.setCountry(theDao.getCountry());
-
-        argDto.setNeighborhood(theDao.getNeighborhood());
-
-        argDto.setCounty(theDao.getCounty());
-
-
         return argDto;
     }
+
+    /**
+     * Reads the same eleven address columns that copyAddressToDao writes, in the same order.
+     */
+    private static void copyAddressToDto(SendCheckTenderLineItemDAO argDao, SendCheckTenderLineItem argDto) throws Exception {
+        argDto.setAddress1(argDao.getAddress1());
+        argDto.setAddress2(argDao.getAddress2());
+        argDto.setAddress3(argDao.getAddress3());
+        argDto.setAddress4(argDao.getAddress4());
+        argDto.setApartment(argDao.getApartment());
+        argDto.setCity(argDao.getCity());
+        argDto.setState(argDao.getState());
+        argDto.setPostalCode(argDao.getPostalCode());
+        argDto.setCountry(argDao.getCountry());
+        argDto.setNeighborhood(argDao.getNeighborhood());
+        argDto.setCounty(argDao.getCounty());
+    }
 }
